Dragging the overlay moves the video planes by a fixed amount per pixel that only fits a 1080-pixel-wide screen. The conversion hard-codes 1080, and the display width read at startup is never used for it. On narrower screens the planes fall behind the finger, and on wider ones they overshoot. A drag across the full width of the video surface should move the planes by the same scene distance on every device and in every orientation, keeping the current feel on 1080-pixel screens. Until a width is known, a drag should not move anything.

The drag path converts pixel deltas into scene units inside the moveBy callback with x * 8 / 1080 and y * 8 / 1080. The comment above those lines says the rate is 8 units per 1080 pixels, so a 135-pixel drag moves 1.0. The 8 is really "how many scene units the visible width spans", and the 1080 stands for "how many pixels the visible width is". The second figure is fixed, but it depends on the device.

onCreate already reads the width of the default display into widthPixels through the WindowManager, Display and Point calls. The conversion ignores that value and uses the literal 1080 instead. So the class collects the number it needs and then does not use it. That looks like the author calibrated on a 1080-pixel-wide phone and never generalised.

A 720-pixel-wide screen shows the effect. A 135-pixel drag is 135/720 of the screen, or 18.75 percent. With 8 units across, the planes should move 1.5 units to stay under the finger. Today they move 135 * 8 / 1080 = 1.0, so they lag. On a 1440-pixel-wide screen the same drag should be 135/1440 * 8 = 0.75 units, but it is still 1.0, so they overshoot. The error scales with 1080 divided by the real width, so it is worst on small and on very large screens.

Rotation and resizing make this worse. Even with widthPixels in the formula, a value read once in onCreate goes stale if the window size changes without the activity being recreated. That happens in multi-window mode, or when the activity handles configuration changes itself, which I would still have to check in the manifest.

The right reference is the view whose pixels map onto the scene: the GL surface. Its current width is available from mSurfaceView.getWidth() once the surface has been laid out. mSurfaceView is already in use in onCreate, where it is handed to the renderer and given the touch listener. Reading its width at the moment of each move makes the factor follow whatever size the surface has now, with no extra lifecycle hooks.

I considered overriding onConfigurationChanged to refresh widthPixels. That would only fire for changes the manifest declares, it would need another import, and it still measures the display rather than the surface. In landscape or split-screen those two can differ, because the decor or another window takes part of the display. Reading the surface width on demand avoids all of that.

The display width still has a use. Before the first layout pass, getWidth() returns 0. A move that arrives then, which is unlikely but possible, should fall back to the width read in onCreate instead of dividing by zero. So I keep widthPixels but document it as the pre-layout fallback. I move the WindowManager lookup into a small helper that returns the width, so onCreate reads as one assignment. The lookup itself stays exactly as it is. If both widths are 0, the conversion factor is 0 and moveBy returns early without touching the renderer. Otherwise x / 0 would give an infinite position, which would send the planes out of view for good.

The 8 becomes a named constant, so the calibration the comment talks about lives in one place. The factor is computed once per move as that constant divided by the chosen width, and both deltas are multiplied by it. The vertical delta uses the same per-pixel factor as the horizontal one. That is what the old code did too, since both divided by 1080. Pixels are square, so one scene unit per N pixels holds in both directions, and there is no need to bring the height into it. The subtraction that flips screen y into scene y stays as it is, along with its comment. So do the two Log.i lines and the reads of mRenderer.getX() and getY() before moveXTo and moveYTo.

Whether 8 units across the surface width is the true visible span depends on the renderer's camera setup, which probably lives in MainRenderer. I am not changing that calibration. On a 1080-pixel-wide surface the new factor is 8/1080, identical to today, so the behaviour on the device it was tuned for stays the same: a 135-pixel drag still moves exactly 1.0. Only other widths change, and they change toward the same fraction of the scene per fraction of the screen.

The pinch handling is separate and stays untouched. currentScale still multiplies by the detector's factor, is clamped to 0.1 through 2.0 and goes to scaleTo. Moving the scaled planes in scene units does not depend on their scale, because the camera does not move. So the drag factor does not need to account for currentScale.

Comments need mending in two places. The class header says drags turn pixel deltas into scene units. That is still true, but it should say the deltas are measured against the surface width. The comment inside moveBy names the fixed 1080 rate and has to describe the proportional rule instead, with the 1080 and 720 examples. I also normalise the odd tab-plus-space indentation in that block to plain tabs while rewriting it, because those lines are being replaced anyway.

There is no public surface to keep compatible here. DummyActivity2 subclasses MainActivity, but the new members are private. onCreate still calls the same superclass methods in the same order, so a subclass and the Robolectric setup in MainRendererTest, which builds this activity with setup(), still get an activity in the same state. The widthPixels field keeps its name and type. The unused position fields stay where they are.

A test should fix the surface to a known width, for example by laying out mSurfaceView at 720 pixels. It should then drive the movement listener with a 135-pixel horizontal drag and assert the renderer's x moved by 1.5. A 1080-pixel layout should still give 1.0. A vertical drag of 135 pixels on the 720 surface should lower y by 1.5. One more case should check that when the surface reports 0 width and widthPixels is also 0, a move leaves the renderer position unchanged instead of becoming infinite.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video through the renderer on a transparent GL surface and lays an image view
  * over it that turns pinch and drag gestures into renderer calls. Pinches update a running scale
- * kept here, and drags turn pixel deltas into scene units added to the renderer's position.
+ * kept here, and drags turn pixel deltas into scene units, measured against the width of the
+ * video surface, that are added to the renderer's position.
  * Touches on the GL surface are consumed without effect, so gestures arrive only through the
  * overlay.
  */
@@ -31,6 +32,15 @@
 	 * Running pinch scale, kept between 0.1 and 2.0; it starts at 1.0, the planes' unscaled size.
 	 */
 	private float currentScale = 1.0f;
+	/**
+	 * Scene units spanned by the full width of the video surface. Drags are converted against this,
+	 * so a drag across the whole surface moves the planes by the same amount on any screen.
+	 */
+	private static final float SCENE_UNITS_ACROSS = 8f;
+	/**
+	 * Display width read in onCreate, used only until the video surface has been laid out and
+	 * reports a width of its own.
+	 */
 	private int widthPixels;
 	private float leftPosition;
 	private float oldScale;
@@ -53,11 +63,7 @@
 
 		mFeed = new FeedService(this.getBaseContext());
 
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		widthPixels = size.x;
+		widthPixels = readDisplayWidth();
 
 		final CustomImageView imageView = new CustomImageView(this);
 
@@ -93,10 +99,16 @@
 		imageView.setMovementListener(new TouchMovementListener() {
 			@Override
 			public void moveBy(float x, float y) {
-				 // Pixel deltas become scene units at 8 per 1080 pixels, so a 135-pixel drag moves
-				 // 1.0.
-				 float translatedX = x * 8 / 1080;
-				 float translatedY = y * 8 / 1080;
+				// Pixel deltas become scene units in proportion to the surface width, with 8 units
+				// across it: on a 1080-pixel-wide surface a 135-pixel drag moves 1.0, on a
+				// 720-pixel-wide one a 90-pixel drag does.
+				float unitsPerPixel = sceneUnitsPerPixel();
+				if (unitsPerPixel <= 0) {
+					// No width is known yet, so there is nothing to convert against.
+					return;
+				}
+				float translatedX = x * unitsPerPixel;
+				float translatedY = y * unitsPerPixel;
 				Log.i(TAG,"translatedX = "+translatedX);
 				Log.i(TAG,"translatedY = "+translatedY);
 				float newX = mRenderer.getX() + translatedX;
@@ -107,6 +119,33 @@
 				mRenderer.moveYTo(newY);
 			}
 		});
+	}
+
+	/**
+	 * Scene units covered by one pixel of drag. The live width of the video surface is preferred,
+	 * so the factor follows rotation and window resizing; before the surface is laid out, the
+	 * display width read in onCreate stands in. Returns 0 when neither width is known.
+	 */
+	private float sceneUnitsPerPixel() {
+		int width = mSurfaceView.getWidth();
+		if (width <= 0) {
+			width = widthPixels;
+		}
+		if (width <= 0) {
+			return 0f;
+		}
+		return SCENE_UNITS_ACROSS / width;
+	}
+
+	/**
+	 * Width of the default display in pixels.
+	 */
+	private int readDisplayWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
 	}
 
 	@Override
